Some failures in this two-argument dispatcher are silent or say nothing useful. An id with no branch quietly renders the update settings. A `ThreadState` with no room left fails with a bare index error, after the thread local has already been overwritten. Missing type argument serializers end in an anonymous null pointer exception.

Each should fail clearly. An unknown id and a full `ThreadState` should raise an `IllegalStateException`, the latter leaving that thread local untouched. Missing serializers should raise a `SerializationException` naming the class and its type arguments. Ids 0 to 17 must otherwise behave as today.

The dispatcher picks a body by `classId`, so when something goes wrong the most valuable facts are which id was in play and what it was given. Three spots hide those facts. The final `else` takes every id nobody listed, the thread-local step discovers a full `ThreadState` too late, and the two serializer branches put `!!` on a nullable result. I treat these as one job, because each is a broken precondition that surfaces as something misleading or as nothing at all.

The `else` branch is the worst of them, since it does not fail. Its own comment says that unknown ids end there, and it then calls `UpdateSettings` with `p0` cast to `ComposerImpl`. Take `classId` 18 with a composer and the Int 1: today the settings screen is emitted and `Unit` comes back, as if 18 were a real id. If `p0` is something else, the cast throws and complains about a composer, which has nothing to do with the actual mistake.

The program does construct this class with 17 where it wants `UpdateSettings`, and with 0 for another restart block. So 17 is the legitimate id behind the catch-all, and I give it its own branch with the same call and the same `Unit` result. What remains in `else` is then purely an error, and it can throw. With 18, a composer and the Int 1, the new message says there is no branch for `classId` 18 and gives the class names of both arguments, the second being `java.lang.Integer`.

I consider rejecting a bad id at construction, which would put the faulty call site directly in the stack trace. That needs a range or a list of ids next to the `when`, and the two would have to be kept in step whenever a branch is added. Throwing from `else` keeps the `when` as the only statement of which ids exist. The price is that the failure appears on invocation, and that is why the message carries the argument types as a hint about who made the call.

Only types go into that message, never values. Some bodies handle saved state, and the contents of such arguments do not belong in an exception text that may end up in a log. A small `typeName` helper covers this and also copes with null, which matters because both parameters are declared as `Any?`. Without that case, building the error message could itself fail and bury the id I am trying to report.

The thread-local step has an ordering problem on top of a poor message. It reads the old value, sets the new one, and only then writes to `threadState.values` and `threadState.elements` at index `i`. Suppose both collections have one slot, `i` is already 1, the thread local holds "a" and the element carries "b". Today "b" is set, and then the write at index 1 throws an index error. The thread keeps "b", and nothing has recorded "a" for restoring.

Checking for a free slot before touching the thread local solves both halves. With the same values, the new lines throw an `IllegalStateException` saying that the next slot is 1 but only 1 exist, and the thread local still holds "a". Merely moving `set` below the two writes would also protect the value, but the failure would stay a bare index error. The check takes the smaller of the two sizes, because both collections are written at the same index and the shorter one decides whether the pair fits.

That guarantee covers the element being installed and no more. If this step runs inside a fold, elements handled earlier have already replaced their thread locals when a later one fails, and undoing those is probably the caller's business, since the caller holds the `ThreadState`. I do not attempt a rollback here. When there is room, the order of read, set, two writes and the index increment is unchanged, and so is the returned `threadState`.

In the serializer branches, `serializersForParameters` gets a module, the type list and `true`, and its result is forced with `!!`. The flag probably asks the function to fail by itself on a missing serializer, but its result is still nullable and the code has to say something for null. Today that something is a `NullPointerException` without a class or a type. For a generic class with one unsupported type argument, neither name would be in the error.

Both branches make the identical call, so I move it into one helper that takes `kClass` and `types` and throws `SerializationException` on null. That type fits better than a generic state error, because the cause is a type the serialization library cannot handle, and code around serialization is likely to expect it. The message includes `classId`, which tells the plain lookup in branch 8 from the one in branch 9. A null from `parametrizedSerializerOrNull` is a separate, documented outcome in branch 8 and I leave it alone.

Some exception types do change: the index error becomes an `IllegalStateException`, and the null pointer exception becomes a `SerializationException`. Anything catching the old types by name would notice, though that seems unlikely for failures like these. The riskier point is an id above 17 being passed somewhere and working by accident through the catch-all. I still have to check the remaining construction sites for that before relying on the new `else`.

Tests should pin down the refusals and the paths beside them. Id 18 must throw, with 18 and both type names in the message, including when an argument is null, while 17 still reaches `UpdateSettings`. For the thread-local step, a one-slot state with `i` at 0 must accept an element, record the old value and advance to 1. A second element must then throw and leave its own thread local at the earlier value, which is the assertion that fails under the present order.

@@ -6,6 +6,9 @@
  * kotlinx.serialization serializers for parameterized classes, or turn saved values into strings
  * or floats. The rest emit Compose UI: two icons built once and then cached, a text label, and two
  * composables. Compose branches return Unit, and the others return the value they computed.
+ *
+ * An id without a branch is a programming error, and invoke throws an IllegalStateException for it.
+ * Broken preconditions inside a branch are reported with the values needed to trace them.
  */
 package vn.dramenia
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.internal.ThreadLocalElement
 import kotlinx.coroutines.internal.ThreadState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.`SerializersCacheKt$$ExternalSyntheticLambda4`
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -49,6 +53,30 @@
 
     // The first argument is ignored.
     constructor(unused: Int, classId: Int) : this(classId)
+
+    // The type of an argument, for error messages. The value itself is left out, because it may be
+    // saved user data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Throws when threadState has no slot left for element. This has to run before the thread local
+    // is changed, or the thread would keep the new value with no record of the old one.
+    private fun checkFreeSlot(threadState: ThreadState, element: ThreadLocalElement<*>) {
+        // Both collections are written at the same index, so the shorter one sets the limit.
+        val slots = minOf(threadState.values.size, threadState.elements.size)
+        check(threadState.i < slots) {
+            "Cannot install ${element.threadLocal}: " +
+                "the next ThreadState slot is ${threadState.i}, but only $slots exist"
+        }
+    }
+
+    // One serializer for each type argument of kClass. The exception names the class as well as the
+    // arguments, since the arguments alone do not tell which lookup failed.
+    private fun typeArgumentSerializers(kClass: KClass<*>, types: List<KType>) =
+        serializersForParameters(EmptySerializersModule(), types, true)
+            ?: throw SerializationException(
+                "No serializers for the type arguments $types of $kClass (classId $classId)"
+            )
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (classId) {
@@ -104,13 +132,14 @@
                 if (element is ThreadLocalElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val threadLocalElement = element as ThreadLocalElement<Any?>
+                    // A full ThreadState is refused here, while the thread local is untouched.
+                    checkFreeSlot(threadState, threadLocalElement)
                     // The old value must be read before set replaces it, or it could not be
                     // recorded for later restoring.
                     val value: Any? = threadLocalElement.threadLocal.get()
                     threadLocalElement.threadLocal.set(threadLocalElement.value)
-                    // The old value and the element share slot i. The index advances only after
-                    // the second write, so both collections must already have a slot at that
-                    // index.
+                    // The old value and the element share slot i, which the check above found in
+                    // both collections. The index advances only after the second write.
                     threadState.values[threadState.i] = value
                     threadState.elements[threadState.i++] = threadLocalElement
                 }
@@ -121,9 +150,9 @@
                 val kClass: KClass<*> = p0 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val types: List<KType> = p1 as List<KType>
-                // Each type argument gets its own serializer, with the flag set to true. The !!
-                // throws if the call returns null.
-                val serializers = serializersForParameters(EmptySerializersModule(), types, true)!!
+                // Each type argument gets its own serializer. If they cannot be had, this throws a
+                // SerializationException that names kClass and the arguments.
+                val serializers = typeArgumentSerializers(kClass, types)
                 // May return null when no serializer can be built for kClass with these arguments.
                 // The third argument wraps the same types list, with id 0 here and id 2 in case 9.
                 return parametrizedSerializerOrNull(
@@ -137,7 +166,7 @@
                 val kClass: KClass<*> = p0 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val types: List<KType> = p1 as List<KType>
-                val serializers = serializersForParameters(EmptySerializersModule(), types, true)!!
+                val serializers = typeArgumentSerializers(kClass, types)
                 val serializer: KSerializer<*>? = parametrizedSerializerOrNull(
                     kClass,
                     serializers,
@@ -330,12 +359,18 @@
                 return Unit
             }
 
-            else -> {
-                // Every id not listed above, including unknown ones, ends here, and as in case 0
-                // p1 is not used.
+            17 -> {
+                // As in case 0, p1 is not used.
                 UpdateSettings(Updater.updateChangedFlags(1), p0 as ComposerImpl)
                 return Unit
             }
+
+            // No body belongs to this id. The argument types hint at the kind of caller that
+            // passed it.
+            else -> throw IllegalStateException(
+                "No branch for classId $classId, " +
+                    "called with ${typeName(p0)} and ${typeName(p1)}"
+            )
         }
     }
 }
